The worker in the profile update view model mixes three jobs in one block: uploading the new portrait, building its URL, and deciding what result to report. It also reports the outcome from two separate places, with an early return in between. That makes it easy for the two reports to drift apart when the flow changes. The parameter that carries the update result is named as if it were a login flag. The flow should read as one straight line with a single place that reports the result. The events that subscribers receive must stay exactly as they are.

Today the worker's run() method reads the account's rid first. When portraitPath is not empty, it calls the upload helper with that rid, the path and the "portrait" label. It then builds the URL from result.token.domain followed by result.key, but only when neither the result nor its token is null. Otherwise the local portrait stays null. An empty portrait leads to postUpdateResult(false, userInfo) and an early return. A non-empty one is written into userInfo.portrait. After the branch the remote update runs and its boolean goes to a second postUpdateResult call.

The awkward part is the shape, not the outcome. There are two exits that each post a UserState. A nullable local variable exists only so the code can test it for emptiness one line later. The URL-building rule sits in the middle of the control flow. Anyone who later changes what gets posted, for example by adding a field to the state, has to remember both call sites. On top of that, postUpdateResult names its first parameter loggedIn, even though its own comment says the value is the update result. The name only mirrors the UserState field it is stored into.

I want run() to reduce to one expression. The success flag should be "the portrait step went through" and-ed with the remote update, followed by a single postUpdateResult. Java's && already gives the short-circuit that the early return provides today. If the portrait step fails, updateUserInfoRemote is never called, which matches the current rule that a failed upload reports failure without touching the remote side.

I split the portrait work into two private methods. One only talks to the upload helper and turns its result into a URL or null, so the "domain followed directly by the key" rule and the null checks live in one small place with the comment that explains them. The other decides what the portrait step means for the update: an empty path means there is nothing to do and counts as success, an empty URL means failure, and anything else is stored on userInfo before returning true. I considered a single helper that returns the URL, with run() keeping the emptiness checks. That would keep the two-exit structure and the nullable variable, so it would not remove the duplication I am after. The rid lookup stays where it is, before any branching, so a missing stored account still fails at the same point for both the upload and no-upload paths. I pass rid into the helpers rather than looking it up again inside them.

Renaming the parameter of postUpdateResult to success is purely local, because the method is private. The UserState field itself stays loggedIn, since subscribers read it, and the comment above the method keeps explaining that mapping. Nothing public changes. updateUserInfo keeps its signature, so both edit screens that build on this view model are unaffected.

Edge cases hold as before. If the domain and key are both null while the token exists, string concatenation still produces a non-empty text, so it is stored and the remote call runs, exactly as now. userInfo is left untouched on a failed upload, as today, because the assignment only happens after the emptiness check. The same userInfo object still goes into the posted state in every path.

Here are two examples. With an empty portraitPath and a remote update that returns true, the current code skips the branch and posts true. The new code gets true from the portrait step, calls the remote update, gets true, and posts true. With a path whose upload yields domain "D/" and key "K", both versions set userInfo.portrait to "D/K" and post whatever the remote update returns.

With a path whose upload returns null, the current code posts false and returns without the remote call. The new code gets false from the portrait step, the && skips the remote call, and it posts false once. userInfo.portrait keeps its old value in both versions.

A test should pin down four things. It should check the three cases above and confirm that updateUserInfoRemote is not invoked when the upload result or its token is null. It should check that exactly one UserState is posted per call in every case. It should check that when the remote update returns false after a successful upload, the posted state carries false while userInfo.portrait already holds the new URL.

@@ -34,40 +34,48 @@
                         // The stored account's rid is passed to the upload helper together with
                         // the local path and the "portrait" label.
                         int rid = AccountManager.getInstance().loadAccount().rid;
-                        if (!TextUtils.isEmpty(portraitPath)) {
-                            String portrait = null;
-                            QiniuUploadResult result = QiniuUploadHelper.uploadImageToQiniu(rid, portraitPath, "portrait");
-                            // The URL is the token domain followed directly by the key, with
-                            // nothing added between them: a domain "D/" and a key "K" give "D/K".
-                            // A null result or token leaves portrait null, which reports failure
-                            // without calling the remote update.
-                            if (result != null && result.token != null) {
-                                portrait = result.token.domain + result.key;
-                            }
-                            if (TextUtils.isEmpty(portrait)) {
-                                postUpdateResult(false, userInfo);
-                                return;
-                            }
-
-                            userInfo.portrait = portrait;
-                        }
-
-                        // Reached both with and without a new portrait, and the remote call's
-                        // boolean is passed through unchanged as the result.
-                        boolean success = UserInfoRepository.getInstance().updateUserInfoRemote(userInfo);
+                        // A failed portrait upload short-circuits the remote update; otherwise the
+                        // remote call's boolean is passed through unchanged as the result.
+                        boolean success = applyPortrait(rid, portraitPath, userInfo)
+                                && UserInfoRepository.getInstance().updateUserInfoRemote(userInfo);
                         postUpdateResult(success, userInfo);
                     }
                 }
         );
     }
 
+    // Uploads the portrait when a local path is given and stores its URL on userInfo. Returns
+    // true when there is nothing to upload or the upload produced a URL; returns false, leaving
+    // userInfo untouched, when the upload produced no URL.
+    private boolean applyPortrait(int rid, String portraitPath, UserInfoData userInfo) {
+        if (TextUtils.isEmpty(portraitPath)) {
+            return true;
+        }
+        String portrait = uploadPortrait(rid, portraitPath);
+        if (TextUtils.isEmpty(portrait)) {
+            return false;
+        }
+        userInfo.portrait = portrait;
+        return true;
+    }
+
+    // The URL is the token domain followed directly by the key, with nothing added between
+    // them: a domain "D/" and a key "K" give "D/K". A null result or token gives null.
+    private String uploadPortrait(int rid, String portraitPath) {
+        QiniuUploadResult result = QiniuUploadHelper.uploadImageToQiniu(rid, portraitPath, "portrait");
+        if (result == null || result.token == null) {
+            return null;
+        }
+        return result.token.domain + result.key;
+    }
+
     /**
      * The success flag is stored in loggedIn, which subscribers read as the update result.
      * userInfo is the same object that was passed in, with portrait filled in after an upload.
      */
-    private void postUpdateResult(boolean loggedIn, UserInfoData userInfo) {
+    private void postUpdateResult(boolean success, UserInfoData userInfo) {
         UserState state = new UserState();
-        state.loggedIn = loggedIn;
+        state.loggedIn = success;
         state.userInfo = userInfo;
         EventBus.getDefault().post(state);
     }
